A candidate disposition accepts any test counts it is given, even ones no test run could produce. A negative count, more evaluated and skipped tests than there are tests in total, or more passed, warned and failed tests than were evaluated all end up silently in a final verdict that readers trust. Building such a disposition should fail with an IllegalArgumentException that names the candidate and the counts at fault. Counts that merely fall short of their whole, including counts never set on an otherwise empty builder, must still be accepted, and consistent dispositions must come out as they do today.

The class comment is frank about the gap: the counts are stored as given, with no check that they add up. The same comment says the constructor replaces nulls with defaults, so missing objects are already considered here, while impossible numbers are not. For an object that calls itself the final verdict for one candidate, that is the weaker side. A wrong count does not look wrong to a reader the way an absent text does; it just reads as a different result.

Three kinds of input are clearly invalid. A count below zero has no meaning. Evaluated and skipped tests together cannot outnumber all tests, because a skipped test is one that was not evaluated. And passed, warned and failed tests together cannot outnumber the evaluated ones, since the class describes them as per-outcome counts. Each of these follows from what the numbers say about each other, so none needs knowledge of which tests exist.

Take a builder with totalTests 10, evaluatedCount 8, skippedCount 3, passedCount 6, warningCount 1 and failedCount 1. Today build returns an object whose getters report 10 in total, 8 evaluated and 3 skipped, which is 11 tests out of 10. With the check, 11 is compared with 10 and build throws, with a message that names the candidate, evaluatedCount + skippedCount as 11, and totalTests as only 10. Change skippedCount to 2 and the sums are 10 against 10 and 8 against 8, so the object is built as before.

The negative check has to run before the sums, because a negative value can hide an excess. With evaluatedCount 8, passedCount 9 and failedCount -1, the outcome sum is exactly 8 and looks fine, although 9 passed out of 8 is nonsense. Testing each of the six counts for a negative value first means this input is refused for failedCount being -1. After that step the sums only ever combine values of zero or more, and comparing them is meaningful.

The sums themselves need care with int. Integer.MAX_VALUE evaluated plus 1 skipped wraps to a large negative number, which would slip under any total. Such values are absurd for a test count, but this check exists precisely for absurd values, so I widen the first operand to long before adding. Three non-negative ints fit easily in a long, and the comparison with the int whole then widens by itself.

I compare with "greater than" and do not demand equality. The builder starts every number at 0, and nothing today forces a caller to set all of them. A caller that sets only totalTests gets a usable object now, and it should keep getting one. There might also be an evaluated test whose outcome falls in none of the three groups. A shortfall can therefore be an incomplete account, whereas an excess is always a contradiction, and only the contradiction deserves a failure.

That leaves a kind of combination that works today and will stop working, for example setting passedCount to 3 and forgetting evaluatedCount. The whole is then 0 and the part is 3, so build refuses it. I think that is right, because an object claiming three passes out of zero evaluated tests is just the kind of verdict I want to keep out. It is still a visible difference, so the builder comment has to say that a forgotten whole counts as 0.

The check could sit in the setters, which would point the stack trace at the offending call. That works for negative values but not for the sums, because a setter sees the other counts only as far as they are set. Calling evaluatedCount before totalTests would fail for perfectly good input. Splitting the rules between setters and build would also give two moments of failure to explain. Doing everything at build time keeps the order of the calls free and leaves the class comment true when it says the setters store values as given.

Another way would be to repair the numbers, for instance by clamping a negative count to 0 or raising the total to match its parts. The class does fill in defaults for nulls, so that would have a precedent. But a null stands for something nobody supplied, while a contradictory count was supplied and is wrong. Repairing it would invent a figure for a verdict and hide the miscount that caused it, so I prefer to refuse.

I put the check at the top of the private constructor, before any field is assigned. The class comment says instances come only from the builder, and build hands the builder to that constructor, so a single call covers every path. Failing first also means no list is copied for an object that will never exist. Since the check only reads the builder, a caller can correct a count after a failure and call build again on the same one.

IllegalArgumentException fits because the fault lies in values the caller handed over. I use the same type for both rules so that callers need to expect only one. The message carries the candidate name because dispositions are evaluated for a whole list of candidates in LatteCandidateDispositionService, and a bare "count is negative" would not say which one to look at. A candidate name may itself be null, in which case the message prints null, which is acceptable in an error text.

That service builds its dispositions through this builder, so it is the caller that matters most. It probably derives all six counts from one vetting result, with each test in a single outcome group, and then it never meets the check. It still has to be checked that it does not count a test with a warning as passed too, because that would push the outcome sum above the evaluated count. An exception there would probably end the evaluation of the remaining candidates as well.

The comments need to move along with the behaviour. The sentence saying that there is no check becomes false and has to state the rule instead. The constructor and build comments should mention the exception, and the getters for the total and the evaluated count are a good place to say what a reader may now rely on: the parts never exceed the whole, but they may add up to less. Without that last half, someone could start computing skipped tests by subtraction.

Tests should pin the boundaries. An untouched builder still builds with all counts at 0, sums equal to their whole pass, and one more than the whole fails for each of the two sums. Each of the six counts set to -1 should fail with its own name in the message. The masked case with passedCount 9 and failedCount -1 belongs there too, as does the Integer.MAX_VALUE case that would wrap in int. One last case should fail a build, correct the count on the same builder and build successfully.

@@ -3,7 +3,9 @@
  * underlying vetting result, per-outcome test counts, failure and warning reasons, and text.
  * Instances come only from the nested Builder, whose setters store values as given. build hands
  * the builder to the private constructor, which snapshots the lists as unmodifiable copies and
- * replaces nulls with defaults. The counts are stored as given, with no check that they add up.
+ * replaces nulls with defaults. The constructor refuses counts that contradict each other: none may
+ * be negative, evaluated and skipped tests may not exceed the total, and passed, warned and failed
+ * tests may not exceed the evaluated ones. Counts that add up to less are stored as given.
  */
 package de.elrovan.platte.vetting;
 
@@ -33,9 +35,13 @@
 
     /**
      * Lists are copied at build time, so later changes to a list passed to the builder never reach
-     * this object; a null list becomes an empty one.
+     * this object; a null list becomes an empty one. The counts are checked before anything is
+     * copied.
+     *
+     * @throws IllegalArgumentException if the counts of the builder contradict each other
      */
     private LatteCandidateDisposition(Builder builder) {
+        checkCounts(builder);
         this.candidateName = builder.candidateName;
         this.transitsSummary = builder.transitsSummary;
         this.transitEvents = builder.transitEvents != null
@@ -64,6 +70,55 @@
         this.verdictDetails = builder.verdictDetails != null ? builder.verdictDetails : "";
     }
 
+    /**
+     * Rejects counts that no test run can produce. Negative values are looked for first, because a
+     * negative part could otherwise hide that another part is too large. The sums are formed as
+     * long, so that huge counts cannot wrap around and pass. Parts that add up to less than their
+     * whole are accepted, since a caller may leave counts unset.
+     */
+    private static void checkCounts(Builder builder) {
+        String name = builder.candidateName;
+        requireNotNegative(name, "totalTests", builder.totalTests);
+        requireNotNegative(name, "evaluatedCount", builder.evaluatedCount);
+        requireNotNegative(name, "passedCount", builder.passedCount);
+        requireNotNegative(name, "warningCount", builder.warningCount);
+        requireNotNegative(name, "failedCount", builder.failedCount);
+        requireNotNegative(name, "skippedCount", builder.skippedCount);
+
+        requirePartsWithin(name,
+                "evaluatedCount + skippedCount",
+                (long) builder.evaluatedCount + builder.skippedCount,
+                "totalTests",
+                builder.totalTests);
+        requirePartsWithin(name,
+                "passedCount + warningCount + failedCount",
+                (long) builder.passedCount + builder.warningCount + builder.failedCount,
+                "evaluatedCount",
+                builder.evaluatedCount);
+    }
+
+    /**
+     * The candidate name is only used for the message and may be null.
+     */
+    private static void requireNotNegative(String candidateName, String countName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid test counts for candidate " + candidateName
+                    + ": " + countName + " is negative (" + count + ")");
+        }
+    }
+
+    /**
+     * Throws if the sum of the parts is larger than the whole; an equal or smaller sum is fine.
+     */
+    private static void requirePartsWithin(String candidateName, String partsName, long parts,
+                                           String wholeName, int whole) {
+        if (parts > whole) {
+            throw new IllegalArgumentException("Invalid test counts for candidate " + candidateName
+                    + ": " + partsName + " is " + parts
+                    + " but " + wholeName + " is only " + whole);
+        }
+    }
+
     public String getCandidateName() {
         return candidateName;
     }
@@ -88,10 +143,17 @@
         return vettingResult;
     }
 
+    /**
+     * Never less than the evaluated and skipped counts together. It can be more, so the skipped
+     * count should be read from its own getter and not worked out by subtraction.
+     */
     public int getTotalTests() {
         return totalTests;
     }
 
+    /**
+     * Never less than the passed, warning and failed counts together, but it can be more.
+     */
     public int getEvaluatedCount() {
         return evaluatedCount;
     }
@@ -132,6 +194,10 @@
      * Every field starts as null or 0 until it is set. Each setter overwrites the field and
      * returns the builder for chaining. Lists are held by reference until build copies them, so
      * changes made to them before build are still picked up.
+     *
+     * <p>Counts are not checked until build, so they can be set in any order. A count that is never
+     * set takes part in the check as 0: setting passedCount without evaluatedCount, for example,
+     * makes build fail.
      */
     public static class Builder {
 
@@ -228,7 +294,12 @@
 
         /**
          * Each call makes a new, independent instance from the builder's current state, so one
-         * builder can produce several dispositions.
+         * builder can produce several dispositions. A failed call leaves the builder as it was, so
+         * the counts can be corrected and build called again.
+         *
+         * @throws IllegalArgumentException if a count is negative, if evaluatedCount and
+         *         skippedCount together exceed totalTests, or if passedCount, warningCount and
+         *         failedCount together exceed evaluatedCount
          */
         public LatteCandidateDisposition build() {
             return new LatteCandidateDisposition(this);
